Each sign record holds four independent strings for the sign-in and sign-on address and time, and a record can carry one pair without the other. Every screen that wants to know whether a day was fully signed has to inspect the raw strings itself, and null versus blank values are easy to treat differently. The summary's monthly count is an unparsed String that may not match the records. The bean should answer, from the records, whether a day has a sign-in, a sign-on or both, count such days, and list half-signed days.

Right now the bean is a plain holder filled by the JSON parser. The top-level object carries code, msg, teacherName, picURL, monthSignCount and the list mySignInfo. The nested MySignInfoBean carries signInAddress, signOnAddress, signInTime, signOnTime, dayTime and its own picURL. Every accessor returns exactly what was stored and every setter assigns without a check. That is fine for parsing, but it leaves all interpretation to the callers.

The field comments already name the weakness. monthSignCount is kept as a String and is not computed from the size of mySignInfo, so the two can differ. The four sign strings are described as independent, so a record can hold one pair without the other. Nothing in the class says what a half-filled record means. A screen that wants to mark a day as complete, or count complete days, has to rebuild that logic and decide for itself how null and blank strings compare. The summary screen already checks mySignInfo, teacherName and picURL for null before using them, and it prints monthSignCount as given. So the list is known to be nullable, and the count on screen comes straight from the server string.

I want one definition of "signed in" and "signed on" that lives with the data. My rule is that a side counts as recorded when its time string is not null and not blank after trimming. The address does not decide it. A sign-in can be stored with a time but an empty address, for instance when locating failed, and it still happened. An address with no time tells nothing about when, so I do not treat it as a sign. I put this rule in the comment above the four fields so the independence statement and the new rule sit together.

In MySignInfoBean I add hasSignIn, hasSignOn and hasBothSigns, plus a private static isBlank helper at the end of the nested class. isBlank returns true for null or for a string whose trim has length zero. I write trim().length() == 0 and not a utility from some library, because the file imports only java.util and I do not want a new dependency in a bean.

The method names matter because of how the bean is parsed. The activity calls JSON.parseObject with this class, and that parser most likely finds properties through get, set and is prefixes. A method named isComplete, or getCompleteDays, would probably show up as an extra property "complete" or "completeDays" if the bean were ever serialized. It might also make the parser look for a matching field. Names that start with has, count and find avoid that. The stored shape of the bean stays exactly the four strings plus day and picture, so nothing a server sends or expects changes.

On the outer class I add countSignInDays, countSignOnDays and countCompleteDays, each returning an int, and findIncompleteRecords, which returns a new ArrayList of the records that hold exactly one of the two sides. I define "incomplete" as exactly one side, not "anything short of both". A record with neither time is a different case, probably a day with no attendance at all. Mixing it with half-signed days would make the list useless for the obvious purpose, which is pointing at days where someone signed in and forgot to sign on. A caller who wants days with neither side can still compare the counts against the list size. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

I could have a single private counting method take a mode flag instead of writing three loops. That would need either an int switch or an interface with anonymous classes, because the style here avoids lambdas. Three short loops are easier to read in a bean and keep each method's rule visible where it is defined. The loops skip null elements, because a JSON array can contain null entries and the parser would put them in the list as they are.

mySignInfo is documented as null until set. The helpers treat a null list as empty: the counts return zero and findIncompleteRecords returns an empty list, never null. I extend the field comment to say so, and I add a sentence to the monthSignCount comment. It says the helpers work from the records and never read that String, so nobody mistakes countSignInDays for a parsed form of monthSignCount. I also add two lines to the header comment describing the helpers and stating that they never change stored fields. The header still says getters return fields as stored, and that stays true.

I deliberately leave monthSignCount alone. I do not parse it into a number, because it is a server value with an unknown format, and the summary screen prints it directly. The point of the new methods is that a caller can now show a count derived from the records if it prefers. Whether the screen should switch is a separate decision. Changing getMonthSignCount would break the text the screen shows today.

Take a list of two records. The first has signInTime "08:30", signInAddress "Room 2" and signOnTime "". The second has signInTime "08:25" and signOnTime "17:40". monthSignCount is "3". Today the screen shows "3", and any notion of completeness has to be worked out by hand from four strings per record. With the new lines, hasSignIn is true for both records. hasSignOn is false for the first, because "" is blank, and true for the second. countSignInDays gives 2, countSignOnDays gives 1 and countCompleteDays gives 1, and findIncompleteRecords holds only the first record. monthSignCount still returns "3", untouched.

Second example: a record whose signOnTime is "   " and whose signOnAddress is filled in. hasSignOn returns false, because the trimmed time is empty and the address does not count. If the record also has no sign-in time, it is neither complete nor incomplete. It adds to none of the three counts and does not appear in the returned list. A bean whose mySignInfo was never set gives 0, 0, 0 and an empty list rather than throwing.

Nothing existing changes for callers. The parse call, the adapter typed on SignInMeBean.MySignInfoBean and the getters the activity uses all keep their signatures and their results. The new methods are additions that only read fields, and the list returned by findIncompleteRecords is a fresh ArrayList, so changing it does not affect mySignInfo.

A test should pin down several things. Null, empty and whitespace-only times all count as absent. An address without a time does not make a side present. Null entries in the list are skipped. A null list gives zero counts and an empty, non-null result. A record with neither side is excluded from findIncompleteRecords while a record with only a sign-on is included. I would also check that serializing a populated bean yields the same property names as before, which confirms that the has, count and find names are not picked up as properties.

@@ -3,9 +3,12 @@
  * count as a String, and a list of sign records. Each record gives a day, a sign-in and a sign-on
  * address and time, and its own picture URL. Getters return fields as stored, null included, and
  * setters assign without checks.
+ * Helper methods tell whether a record has a sign-in, a sign-on or both, count such records and
+ * list the half-signed ones; they only read the stored fields and never change them.
  */
 package com.zo.partyschool.bean.module3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInMeBean {
@@ -14,11 +17,12 @@
     private String teacherName;
     /**
      * Kept as a String and not computed from the size of mySignInfo, so the two can differ.
+     * The count helpers below work from the records themselves and do not read this value.
      */
     private String monthSignCount;
     private String picURL;
     /**
-     * Null until set, so check before iterating.
+     * Null until set, so check before iterating. The helpers below treat null as an empty list.
      */
     private List<MySignInfoBean> mySignInfo;
 
@@ -70,11 +74,77 @@
         this.mySignInfo = mySignInfo;
     }
 
+    /**
+     * Number of records that carry a sign-in time. Null records are skipped.
+     */
+    public int countSignInDays() {
+        int count = 0;
+        if (mySignInfo == null) {
+            return count;
+        }
+        for (MySignInfoBean info : mySignInfo) {
+            if (info != null && info.hasSignIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records that carry a sign-on time. Null records are skipped.
+     */
+    public int countSignOnDays() {
+        int count = 0;
+        if (mySignInfo == null) {
+            return count;
+        }
+        for (MySignInfoBean info : mySignInfo) {
+            if (info != null && info.hasSignOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records that carry both a sign-in and a sign-on time. Null records are skipped.
+     */
+    public int countCompleteDays() {
+        int count = 0;
+        if (mySignInfo == null) {
+            return count;
+        }
+        for (MySignInfoBean info : mySignInfo) {
+            if (info != null && info.hasBothSigns()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records that hold exactly one of sign-in and sign-on. Records with neither are not included.
+     * Always returns a new list, never null.
+     */
+    public List<MySignInfoBean> findIncompleteRecords() {
+        List<MySignInfoBean> result = new ArrayList<MySignInfoBean>();
+        if (mySignInfo == null) {
+            return result;
+        }
+        for (MySignInfoBean info : mySignInfo) {
+            if (info != null && info.hasSignIn() != info.hasSignOn()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static class MySignInfoBean {
 
         /**
          * Sign-in and sign-on addresses and times are four independent strings; a record can hold
-         * one pair without the other.
+         * one pair without the other. hasSignIn and hasSignOn decide by the time alone: a side
+         * counts as recorded when its time is non-blank, whatever its address holds.
          */
         private String signInAddress;
         private String signOnAddress;
@@ -126,6 +196,27 @@
             this.signOnTime = signOnTime;
         }
 
+        /**
+         * True when signInTime is neither null nor blank.
+         */
+        public boolean hasSignIn() {
+            return !isBlank(signInTime);
+        }
+
+        /**
+         * True when signOnTime is neither null nor blank.
+         */
+        public boolean hasSignOn() {
+            return !isBlank(signOnTime);
+        }
+
+        /**
+         * True when the record carries both a sign-in and a sign-on time.
+         */
+        public boolean hasBothSigns() {
+            return hasSignIn() && hasSignOn();
+        }
+
 
         public String getPicURL() {
             return picURL;
@@ -134,5 +225,9 @@
         public void setPicURL(String picURL) {
             this.picURL = picURL;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
